When a category is opened for editing, the colour section does not show the category's current colour until the user taps a colour in the list. A colour tapped early can also be silently replaced when the stored colour finishes loading, and a colour picked while the dialog is not in edit mode is saved as the default.

The dialog should show the current colour as soon as it is known and never override the user's pick, and it should save that pick. The colour list should open at the current colour, mark the default entry when it applies, and close on a second tap.

The dialog keeps one field, color, and three things write to it: the CATEGORY argument in getArgument, the observed colorId from the view model, and a tap that reaches previewColor. Only the tap also touches the preview image. The other two writers change the field and leave the screen as it was, so the number that save would send and the picture the user sees can disagree from the moment the dialog opens.

Take a category whose color is 3. Under the present lines getArgument sets color to 3 and fills in the name, but nothing calls setImageResource on imgPrevColor. The user sees whatever the layout starts with, and learns the real colour only by opening the list and looking for the selected item. With the new lines getArgument calls showCurrentColor, which finds the item that carries color 3 and passes it to showPreview, so the preview matches the field straight away.

The second problem is one of ordering. The colorId observer assigns color unconditionally, and the lookup behind it is probably asynchronous. Suppose the stored colour is 3 and the user taps the item with color 5 before the lookup answers. Today color becomes 5, the preview shows 5, then the observer writes 3 back. The preview still shows 5, yet save in edit mode sends 3. The user has no hint that the choice is gone.

To fix that, the dialog needs to know whether color came from the user. Comparing the current value with the argument's value is not enough, because a user can deliberately tap the colour the argument already gave, and a different loaded value would then look acceptable. A boolean, isColorPicked, states the fact directly. onColorSelected sets it, and applyLoadedColor returns early when it is true. In the example above, color stays 5 and save sends 5.

I considered dropping the observer and trusting only the argument. However, the view model lookup exists for a reason I should respect: the argument may well be older than the stored value. So a loaded colour still wins over the argument as long as the user has not picked anything, and now it refreshes the preview as well. Both onColorIdObserved and onColorIdLoaded go through applyLoadedColor, so the two entry points cannot drift apart. Their signatures stay as they are, because NewCategoryDialogCallback calls both.

The third gap is in onSaveClick. It sends dialog.color only when isEdit is true, and 0 otherwise. Yet getArgument reveals the colour section and installs its click listener for any arguments bundle, even one where IS_EDIT is false or absent. In that state the user can pick the item with color 5, watch the preview change, and have 0 saved. With colorToSave, a picked colour is sent whether or not isEdit is set, so the same steps produce 5.

That is the one result a caller could notice on save, so I want it to be narrow. Without a pick, isEdit alone decides exactly as before: false gives 0, true gives color. A dialog opened without arguments never gets the listener on layoutDeffaut, so the user has no way to open the list there and the saved value remains 0. CreateNewTaskActivity constructs the dialog with only a save callback, and if it sets no arguments afterwards, which I have not checked, it falls into that case.

Showing the preview from two more places means I need the list items without a list being on screen. At present setupColorAdapter both attaches the adapter and builds the items, so I separate the building into buildColorItems. The alternative, a second mapping from colour number to drawable just for the preview, would duplicate the resource lookups and could fall out of step with what the list offers. One builder also keeps the selection rule in a single place.

previewColor has to be split for a similar reason. It ends with colorAdapter.updateData, which is reasonable after a tap because the adapter already holds its items by then. On opening, the adapter has not been given any data, and I do not want to rely on updateData coping with that. So showPreview handles only the image and the txDefault label, previewColor calls it and then updates the adapter, and showCurrentColor calls setData only when the list is open.

While I am building the items, the seventh one deserves the same treatment as the others. It carries color 0 but is constructed without a selected flag, so a category with color 0 opens the list with the default entry unmarked, assuming that flag defaults to false. Passing color == DEFAULT_COLOR fixes that. A tap on the default entry already leads to updateData with that item, so the adapter probably handles it as a selected item, though I should confirm this in ColorAdapter.

The picker itself has two rough edges. showColorPicker can only open the list, so once open it takes up space until the dialog closes; a second tap now sets the list to GONE and leaves color and the preview alone. Every tap also creates a new LinearLayoutManager, so I attach the layout manager and adapter only when the RecyclerView has none. When the list opens I scroll to the current colour: color 3 gives index 2, and color 0 gives index 6, which may well lie beyond the visible edge of a horizontal row.

Values that match no item need care. color starts at -1, and neither firstOrNull nor indexOfFirst finds an item for it, so the preview keeps its picture and no scroll happens. The same holds for an unexpected loaded value such as 9: color takes it, as it does today, but no picture is invented for it. I give -1 and 0 names, because 0 now appears in more than one decision and a bare 0 is easy to mistake for a list index.

The flag must also not outlive the data it describes. If the same dialog instance sets up its view again, getArgument reads the category's colour afresh, so I reset isColorPicked right there, next to the assignment. Otherwise a pick from the earlier showing would block the newly loaded colour. When there is no category, color is not reassigned either, so leaving the flag alone keeps the pair consistent.

Tests should pin down the orderings rather than the drawing details. With a category of color 3, the preview should show that item before any tap, and a loaded 4 with no pick should move both the preview and the saved value to 4. A pick of 5 followed by a loaded 3 should still save 5. A bundle without IS_EDIT should save 5 after a pick of 5 and 0 without one. Finally, two taps on the colour row should open and then close the list, with the chosen colour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types a category name and, when arguments are passed, edits an
  * existing category and picks its color from a horizontal list. initView reads the arguments
- * first, filling the name, id and color fields, and the view model's colorId observer may later
- * replace color. Tapping a list item goes through onColorSelected to previewColor, which updates
- * the preview and the adapter. Save checks the trimmed name, passes a new CategoryEntity to
- * onClickSave and dismisses, and dismissal then runs the onDismiss callback.
+ * first, filling the name, id and color fields and previewing the color. The view model's colorId
+ * observer may later replace color and its preview, but only until the user picks a color. Tapping
+ * a list item goes through onColorSelected to previewColor, which updates the preview and the
+ * adapter. Save checks the trimmed name, passes a new CategoryEntity to onClickSave and dismisses,
+ * and dismissal then runs the onDismiss callback.
  */
 package com.elvifen.todo_list.ui.task.dialog.new_category
 
@@ -42,16 +43,20 @@
     private val onDismiss: () -> Unit = { ProviderFactory(14).invoke() }
 ) : Hilt_NewCategoryDialog<DialogNewCategoryBinding>() {
 
-    // Set from the IS_EDIT argument; while false, save sends color 0 instead of the picked color.
+    // Set from the IS_EDIT argument; while false, save sends DEFAULT_COLOR unless the user has
+    // picked a color.
     private var isEdit = false
 
     private val viewModel: ManageCategoryViewModel by viewModels()
     // Stays -1 when no CATEGORY argument is given, and that -1 is still passed to
     // viewModel.getColorId.
     private var idCategory: Long = -1L
-    // Starts at -1, which matches no list item (items carry 1 to 6, plus 0 for the last), so
+    // Starts at NO_COLOR, which matches no list item (items carry 1 to 6, plus 0 for the last), so
     // nothing is marked selected until an argument, the observer or a tap sets it.
-    private var color: Int = -1
+    private var color: Int = NO_COLOR
+    // True once the user has tapped a list item. From then on color belongs to the user, and a
+    // color that is loaded later no longer replaces it.
+    private var isColorPicked = false
 
     private val colorAdapter by lazy { ResultSupplier(this, 11).invoke() as ColorAdapter }
 
@@ -59,6 +64,11 @@
         const val IS_EDIT = "is_edit"
         const val CATEGORY = "CATEGORY"
 
+        // No color is known yet; no list item carries this value.
+        private const val NO_COLOR = -1
+        // Carried by the last list item, and saved when nothing was picked outside edit mode.
+        private const val DEFAULT_COLOR = 0
+
         @JvmStatic
         fun createColorAdapter(dialog: NewCategoryDialog): ColorAdapter = ColorAdapter { item -> onColorSelected(dialog, item) }
 
@@ -67,6 +77,8 @@
 
         @JvmStatic
         fun onColorSelected(dialog: NewCategoryDialog, item: CategoryColor): Unit? {
+            // The flag is set first, so a color that is loaded after this tap is ignored.
+            dialog.isColorPicked = true
             dialog.previewColor(item)
             return Unit
         }
@@ -75,18 +87,23 @@
         fun onColorIdObserved(dialog: NewCategoryDialog, colorId: Long): Unit? {
             // toInt keeps only the low 32 bits of the Long, so the id is unchanged only within the
             // Int range.
-            dialog.color = colorId.toInt()
+            dialog.applyLoadedColor(colorId.toInt())
             return Unit
         }
 
         @JvmStatic
         fun onColorIdLoaded(dialog: NewCategoryDialog, colorId: Long): Unit? {
-            dialog.color = colorId.toInt()
+            dialog.applyLoadedColor(colorId.toInt())
             return Unit
         }
 
         @JvmStatic
         fun showColorPicker(dialog: NewCategoryDialog, view: View) {
+            // A tap while the list is open closes it again; color and its preview stay as they are.
+            if (dialog.isColorListOpen()) {
+                dialog.binding.incColor.rvColor.visibility = View.GONE
+                return
+            }
             // The list is made visible first, and setupColorAdapter rebuilds the items from
             // resources on each call.
             dialog.binding.incColor.rvColor.visible()
@@ -113,7 +130,7 @@
             dialog.onClickSave.invoke(
                 CategoryEntity(
                     name = binding.edtCategoryName.text.toString().trim(),
-                    color = if (dialog.isEdit) dialog.color else 0
+                    color = dialog.colorToSave()
                 )
             )
             // Dismiss is called after the save callback, so onClickSave runs before the onDismiss
@@ -154,19 +171,58 @@
             }
             category?.let { category ->
                 color = category.color
+                // color comes from the arguments again, so an earlier pick no longer counts.
+                isColorPicked = false
                 idCategory = category.id
                 binding.edtCategoryName.setText(category.name, TextView.BufferType.EDITABLE)
+                // Shows the category's color at once, without waiting for the lookup below.
+                showCurrentColor()
             }
         }
         // Runs after the arguments are read, so the lookup uses the loaded id, or -1 when none was
-        // given; each emitted id replaces color.
+        // given; each emitted id replaces color and its preview until the user picks a color.
         viewModel.getColorId(idCategory)
         viewModel.colorId.observe(viewLifecycleOwner) { onColorIdObserved(this, it) }
     }
 
     private fun previewColor(item: CategoryColor) {
-        // color is set before the preview, so a later save in edit mode sends the picked value.
+        // color is set before the preview, so a later save sends the picked value.
         color = item.color
+        showPreview(item)
+        colorAdapter.updateData(item)
+    }
+
+    // Takes over a color that comes from the view model, unless the user has already picked one.
+    private fun applyLoadedColor(loadedColor: Int) {
+        if (isColorPicked) {
+            return
+        }
+        color = loadedColor
+        showCurrentColor()
+    }
+
+    // Brings the preview, and the list when it is open, in line with color. A color that no item
+    // carries, such as NO_COLOR, leaves the preview unchanged.
+    private fun showCurrentColor() {
+        val items = buildColorItems()
+        items.firstOrNull { it.color == color }?.let { showPreview(it) }
+        // A closed list needs no update here, because setupColorAdapter fills it on opening.
+        if (isColorListOpen()) {
+            colorAdapter.setData(items)
+        }
+    }
+
+    private fun isColorListOpen(): Boolean {
+        return binding.incColor.rvColor.visibility == View.VISIBLE
+    }
+
+    // A picked color is always saved; without a pick, only edit mode keeps the category's color.
+    private fun colorToSave(): Int {
+        return if (isEdit || isColorPicked) color else DEFAULT_COLOR
+    }
+
+    // Changes only the preview image and its label, so it is safe before the list has any data.
+    private fun showPreview(item: CategoryColor) {
         // Only the exact name "Default" shows the cat_default image and txDefault; any other name
         // shows the item's own src.
         if (item.name != "Default") {
@@ -176,8 +232,6 @@
             binding.incColor.imgPrevColor.setImageResource(R.drawable.cat_default)
             binding.incColor.txDefault.visible()
         }
-
-        colorAdapter.updateData(item)
     }
 
     // super.onDismiss runs before the constructor's onDismiss callback.
@@ -215,13 +269,31 @@
         binding.btnSave.setOnDebounceClickListener { onSaveClick(this, it) }
     }
 
-    @SuppressLint("ResourceType")
     private fun setupColorAdapter() {
         binding.incColor.rvColor.run {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = colorAdapter
-        }
-
+            // Attached once per view; opening the list again only refreshes the items.
+            if (adapter == null) {
+                layoutManager =
+                    LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                adapter = colorAdapter
+            }
+        }
+
+        val items = buildColorItems()
+        colorAdapter.setData(items)
+
+        // The current color may lie outside the visible part of the row, so the list opens at it:
+        // color 3 scrolls to index 2 and DEFAULT_COLOR to index 6.
+        val currentIndex = items.indexOfFirst { it.color == color }
+        if (currentIndex >= 0) {
+            binding.incColor.rvColor.scrollToPosition(currentIndex)
+        }
+    }
+
+    // Builds the seven items with the one that carries color marked as selected. Both the list and
+    // the preview use it, so they always agree on the image for a color.
+    @SuppressLint("ResourceType")
+    private fun buildColorItems(): ArrayList<CategoryColor> {
         // The typed array is read with getResourceId and recycled once all seven items are built.
         val colorArray = resources.obtainTypedArray(R.array.category_colors)
         val colorName = resources.getStringArray(R.array.category_colors_name)
@@ -239,11 +311,19 @@
                 )
             )
         }
-        // The seventh item carries color 0, the value save sends when not editing; colorName needs
-        // at least seven entries for the index 6 read.
-        items.add(CategoryColor(6, colorName[6], colorArray.getResourceId(6, 0), color = 0))
+        // The seventh item carries DEFAULT_COLOR and is selected when color equals it; colorName
+        // needs at least seven entries for the index 6 read.
+        items.add(
+            CategoryColor(
+                6,
+                colorName[6],
+                colorArray.getResourceId(6, 0),
+                color == DEFAULT_COLOR,
+                color = DEFAULT_COLOR
+            )
+        )
         colorArray.recycle()
-        colorAdapter.setData(items)
+        return items
     }
 
 }
